The call-start presenter repeats the same handling around each of its three Retrofit requests: every one makes its own success check and forwards its own failure, and each model or view call specific to this screen needs its own cast. The few lines that differ, such as when the call icon changes, are hard to pick out, and a new request could easily forget the quiet treatment of cancelled calls. State the shared handling and each cast once, so that each request shows only what it does with its result. Behaviour on screen must stay exactly as it is.

The three request methods, loadVideoRead, loadBroadcast and sendMissCallRead, each build an anonymous Callback with the same shape. onResponse asks MessageUtils.isResponseSuccessful whether the response is good, and onFailure passes its two arguments to showFailure. Only what happens after a good response differs, and that is one statement in two of the methods and nothing at all in the third.

The cause is that the common part has no home. showFailure already gathers the failure rule, but every callback still has to override onFailure to reach it, and nothing gathers the success check. The rule that a cancelled request stays silent therefore holds only because each of the three remembers to forward. A fourth request that called MessageUtils.showException directly would compile and would show an error for a request that was cancelled with the screen.

The casts are the second repetition. model and view are used through wider types, so each request casts model to CallStartContract.Model, startCall does so again for sendCallInfo, and the two response handlers cast view to CallStartContract.View2. These casts add brackets to exactly the lines a reader wants to scan. The comment in createModel even has to warn that every cast further down relies on the object it returns.

I want one private abstract inner class, ReportingCallback, which implements Callback for a Result of some type. It makes the success check, hands the body to an abstract onResult, and carries the cancelled-call rule in its own onFailure. Once that rule lives there, showFailure has no caller left, so its body moves in and the method goes. An inner class fits better than a separate file, because it needs the presenter's context and serves only these three requests.

The main decision is what onResult receives. Passing the unwrapped data looks neater, but it would make the shared code call getData on the body for every request. sendMissCallRead never touches the body today; it only runs the check and ignores the answer. If the check ever accepted a response with a null body, unwrapping centrally would throw where the present code does nothing. Handing over response.body() as it stands avoids that, and each request that wants the data still asks for it itself.

The second decision is where the null rule belongs. loadVideoRead leaves the icon alone when the data is null, whereas loadBroadcast deliberately passes null on to showBroadcast. Those are different policies, so a null test in ReportingCallback would silently change the broadcast case, and the view may well use that null to clear or hide something. The test therefore stays in loadVideoRead, and the comment in loadBroadcast about null being included remains true.

Take a successful video-read response whose can_call is 1. Today the condition passes and updateCallIcon gets true; with the shared callback, the check passes, onResult gets the body, the data is not null, and updateCallIcon again gets true. With can_call at 0 the argument is false both ways. With null data the present condition fails on its second half and nothing happens, and afterwards the inner test in onResult fails with the same effect. A broadcast response with null data ends in showBroadcast(null) before and after.

On failure, a call whose isCanceled returns true produces no message in either form, and any other call passes the same context and throwable to MessageUtils.showException. For sendMissCallRead the success check must still run even though its answer leads nowhere, because the check probably reports an unsuccessful response to the user itself. It does still run, inside ReportingCallback, and the empty onResult carries a comment saying why there is nothing to do.

For the casts I add two small private methods, callStartModel and callStartView. I considered storing the typed view in a field in the constructor, but that would fix the reference early. The present code reads view when the response arrives, and the base presenter may replace or clear it when the screen goes away. A method that casts on each use keeps that timing. The names are specific to this screen so that they are unlikely to collide with anything inherited, which a plain model() or view() might.

startCall changes only in how it reaches the model. Its observer is an RxJava DisposableSingleObserver with a different success type, and its error branch separates ApiException and CommentException from everything else. Folding that into the Retrofit callback would join two mechanisms that only look alike, so the progress dialog, the call start and the error messages stay where they are.

Nothing a caller uses changes. The fragment builds the presenter from its activity and itself and calls loadVideoRead with a user id, and the constructor and method signatures it relies on are untouched. Two comments do need attention, since one names showFailure in the file header and the other speaks of each cast below createModel. One point to confirm at compile time is that isResponseSuccessful accepts a Response of a Result with a type variable; it already takes three different result types, so it is probably generic or uses a wildcard.

A test should pin down the differences between the requests rather than the shared class itself. For the video read, that means can_call of 1, can_call of 0, and null data, with the last expecting no call to updateCallIcon. For the broadcast, null data must still reach showBroadcast. For the missed call, a successful response with a null body must not throw when the check lets it through. For all three, a failed but cancelled call must show nothing, while a failed call that was not cancelled must reach showException once.

@@ -2,8 +2,8 @@
  * Drives the call-start screen through CallStartModel. Three Retrofit requests report to the view
  * only when their response passes MessageUtils.isResponseSuccessful. sendCallInfo is observed as
  * an RxJava single whose true result starts a video call through RongCallKit. startCall shows a
- * progress dialog that both outcomes dismiss, and the Retrofit failures go through showFailure,
- * which stays quiet for cancelled calls.
+ * progress dialog that both outcomes dismiss. ReportingCallback checks the Retrofit responses and
+ * handles their failures, staying quiet for cancelled calls.
  */
 package com.dranetor.yeti.ui.callstart;
 
@@ -39,59 +39,41 @@
 
     @Override
     protected BaseModel createModel() {
-        // Each cast to CallStartContract.Model below relies on this object.
+        // The cast in callStartModel relies on this object.
         return new CallStartModel(context);
     }
 
     @Override
     public void loadVideoRead(int targetId) {
-        ((CallStartContract.Model) model).getVideoRead(targetId, new Callback<Result<VideoRead>>() {
+        callStartModel().getVideoRead(targetId, new ReportingCallback<VideoRead>() {
             @Override
-            public void onResponse(Call<Result<VideoRead>> call, Response<Result<VideoRead>> response) {
+            protected void onResult(Result<VideoRead> result) {
                 // The icon shows callable only when can_call is exactly 1; null data leaves the
                 // icon unchanged.
-                if (MessageUtils.isResponseSuccessful(context, response) && response.body().getData() != null) {
-                    ((CallStartContract.View2) view).updateCallIcon(response.body().getData().getCan_call() == 1);
+                if (result.getData() != null) {
+                    callStartView().updateCallIcon(result.getData().getCan_call() == 1);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<Result<VideoRead>> call, Throwable t) {
-                showFailure(call, t);
             }
         });
     }
 
     @Override
     public void loadBroadcast(int targetId) {
-        ((CallStartContract.Model) model).getBroadcast(targetId, new Callback<Result<Broadcast>>() {
+        callStartModel().getBroadcast(targetId, new ReportingCallback<Broadcast>() {
             @Override
-            public void onResponse(Call<Result<Broadcast>> call, Response<Result<Broadcast>> response) {
+            protected void onResult(Result<Broadcast> result) {
                 // Whatever data comes back, null included, is handed to showBroadcast.
-                if (MessageUtils.isResponseSuccessful(context, response)) {
-                    ((CallStartContract.View2) view).showBroadcast(response.body().getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Broadcast>> call, Throwable t) {
-                showFailure(call, t);
+                callStartView().showBroadcast(result.getData());
             }
         });
     }
 
     @Override
     public void sendMissCallRead(int target_id) {
-        ((CallStartContract.Model) model).sendMissCallRead(target_id, new Callback<Result<Object>>() {
+        callStartModel().sendMissCallRead(target_id, new ReportingCallback<Object>() {
             @Override
-            public void onResponse(Call<Result<Object>> call, Response<Result<Object>> response) {
-                // Only the check runs; its result is not used and the view is never updated.
-                MessageUtils.isResponseSuccessful(context, response);
-            }
-
-            @Override
-            public void onFailure(Call<Result<Object>> call, Throwable t) {
-                showFailure(call, t);
+            protected void onResult(Result<Object> result) {
+                // Nothing to do: the check has already run and the view is never updated.
             }
         });
     }
@@ -100,7 +82,7 @@
     public void startCall(final int targetId, final CallBasicInfo info) {
         // Both branches of the observer dismiss this dialog.
         view.showProgressDialog("正在请求通话");
-        ((CallStartContract.Model) model).sendCallInfo(targetId, info, new DisposableSingleObserver<Boolean>() {
+        callStartModel().sendCallInfo(targetId, info, new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean sent) {
                 view.dismissProgressDialog();
@@ -126,13 +108,35 @@
         });
     }
 
+    private CallStartContract.Model callStartModel() {
+        return (CallStartContract.Model) model;
+    }
+
+    private CallStartContract.View2 callStartView() {
+        // Read on each use, so a response reaches the view held at that moment.
+        return (CallStartContract.View2) view;
+    }
+
     /**
-     * A request cancelled with the screen says nothing.
+     * Hands the body of a successful response to onResult. A request cancelled with the screen
+     * says nothing.
      */
-    private void showFailure(Call<?> call, Throwable t) {
-        // Used by all three Retrofit failure handlers.
-        if (!call.isCanceled()) {
-            MessageUtils.showException(context, t);
+    private abstract class ReportingCallback<T> implements Callback<Result<T>> {
+
+        protected abstract void onResult(Result<T> result);
+
+        @Override
+        public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+            if (MessageUtils.isResponseSuccessful(context, response)) {
+                onResult(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            if (!call.isCanceled()) {
+                MessageUtils.showException(context, t);
+            }
         }
     }
 }
